Parsing an expert search reply is fragile today. If "pagenum", "total" or an item's "id" is missing or not a number, the parser throws instead of reporting a format error. A reply without a list still overwrites the page counters. A refresh drops the old entries even when the new reply turns out to be unusable.

A malformed reply should be rejected as a whole. It should report the format error and leave the entries and counters exactly as they were. A single item without a usable id should be skipped, the same way non-object items already are.

Right now parseExperts changes state before it knows whether the reply is usable. The first thing it does under isRefresh is experts.clear(). It then parses "pagenum" into currentPage and "total" into totalPages with Long.parseLong, and only after that looks for the "list" array. Each step that can fail comes after a step that has already changed something.

That ordering causes two failures. When the list is missing, the method sets SERVER_REPLY_FORMAT_ERROR and returns false, but the counters already hold the reply's values and a refresh has already emptied the list. When a number is bad, Long.parseLong throws NumberFormatException and nothing catches it. The method's own comment says so. The exception escapes to whoever called parseExperts, and the searcher is left half updated.

Item ids have the same problem. Inside the loop, each item's id goes straight through Long.parseLong. One entry with an empty or non-numeric id throws midway through the page. Every earlier item from that page has already been added to experts, and the counters have already moved. A caller that catches the exception cannot tell how much of the page landed.

This matters because the list adapter reads the same object. It returns getExpertCount() as its size and shows getExpertName and getExpertSummary for each position. A refresh that fails halfway therefore shows up directly as an empty or truncated list on screen, and the activity is probably not catching NumberFormatException around the parse.

My approach is to read and check everything before touching any field. I will add a small private helper that reads a whole number under a key. It trims the optString value, returns null if that is empty, and otherwise tries Long.parseLong, returning null on NumberFormatException. parseExperts reads pagenum, total and the list first. If any of the three is missing or unusable, it sets SERVER_REPLY_FORMAT_ERROR and returns false without touching experts, currentPage or totalPages. Only once all three are usable does it build the page and commit.

I considered JSONObject.optLong instead of my own helper. On Android, optLong falls back to a default such as 0 when the value cannot be read, and a real 0 is a meaningful total, so I could not tell the two apart. It also coerces a string like "2.5" into 2, which is looser than today's Long.parseLong rule. I want to keep exactly the accepted format: a whole number, written either as a JSON number or as a string of digits. Anything else becomes null rather than a silently substituted value.

For items, I will move the construction of each CityInfo into a second helper. It returns null when the id fails the same check. It keeps the existing field mapping unchanged: summary goes into province, eid into pinyin, and name into name. The getters read those fields back, so the mapping must not move. The comment explaining that mapping moves along with the code.

Items that come back null are skipped, the same way a non-object entry in the list is skipped today. I chose skipping over rejecting the whole page for one bad id. The counters and the rest of the page are still trustworthy, and the current code already treats a bad entry as something to leave out rather than fatal.

The page is collected into a local LinkedList first. Only after the loop completes does the method clear experts (when isRefresh is set), add the new page, and write currentPage and totalPages. The method then returns true. There is now no point at which an exception can leave a partial page behind, because nothing in the loop can throw from Long.parseLong any more.

Here is a reply with pagenum "2" and total "5" but no list, parsed with isRefresh true. Today it empties experts, sets currentPage to 2 and totalPages to 5, sets the format error and returns false. With the new code it sets the format error and returns false, and experts, currentPage and totalPages all keep their previous values.

Here is a second reply: pagenum "3", total "abc", and a valid list. Today currentPage becomes 3 and then Long.parseLong("abc") throws. If it was a refresh, the list is already empty. With the new code the method returns false with the format error, and nothing changes.

A third example is a reply with numeric counters and a list of three items whose middle id is "x1". Today the first item is appended and then the call throws. With the new code the first and third items are appended, the counters update, and the method returns true.

There are a few edge cases. A JSON null under "pagenum" reaches optString as the text "null", which fails Long.parseLong, so the reply is rejected. A numeric total of 0 is accepted; isLastPage then compares currentPage against 0, just as it would today. An empty list is still valid and simply adds nothing, although a refresh still clears the old entries. A null data argument still fails as it does today, since that is outside this change.

The callers need no changes. The adapter keeps calling getExpertCount, getExpertId, getExpertName and getExpertSummary with the same meaning. The parseExperts signature and return meaning stay the same. The caller-visible differences are these: a failed parse no longer leaves the counters or list changed, it no longer throws for bad numbers, and bad items are skipped instead of aborting the page. I will update the class comment and the parseExperts comment, because the parseExperts comment currently describes the throwing and half-updating behaviour.

A test should cover several cases. A reply without a list, parsed with isRefresh true over existing entries, must leave the count and both counters unchanged and return false with the format error. A non-numeric total must return false rather than throw. A page with one bad id among good ones must keep the good ones in order, with their names, summaries and eids readable through the getters. A well-formed reply must still update currentPage and totalPages from the reply's values.

@@ -2,8 +2,10 @@
  * Pages through expert search results for a keyword. searchExperts stores the keyword and fetches
  * the page in currentPage, and loadNextPage fetches the page after it. Both return the raw reply
  * object, which the caller passes to parseExperts to update the page counters and append CityInfo
- * entries. The index getters then read those entries back, returning 0 or an empty string for an
- * index out of range.
+ * entries. A reply with a missing or non-numeric page number or total, or without a list, is
+ * rejected as a whole and leaves the entries and counters as they were; single items without a
+ * usable id are skipped. The index getters then read those entries back, returning 0 or an empty
+ * string for an index out of range.
  */
 package com.caldenex.doc.expert;
 
@@ -57,52 +59,87 @@
     }
 
     /**
-     * The counters are overwritten from "pagenum" and "total" before the list is checked, even
-     * when the list is missing; a missing or non-numeric pagenum, total or item id makes
-     * Long.parseLong throw NumberFormatException, which is not caught here. With isRefresh the old
-     * entries are dropped first, otherwise the page is appended.
+     * Reads "pagenum", "total" and "list" first and changes nothing unless all three are usable:
+     * a missing or non-numeric pagenum or total, or a missing list, sets
+     * SERVER_REPLY_FORMAT_ERROR and returns false with the entries and counters untouched, even
+     * with isRefresh. Items that are not objects or whose id is missing or non-numeric are skipped.
+     * Otherwise, with isRefresh the old entries are dropped first, the page is appended and the
+     * counters take the reply's values.
      */
     public final boolean parseExperts(JSONObject data, boolean isRefresh) {
-        boolean ret = false;
+        Long pageNumber = readLong(data, "pagenum");
+        Long total = readLong(data, "total");
+        JSONArray list = data.optJSONArray("list");
+
+        if (pageNumber == null || total == null || list == null) {
+            setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+            return false;
+        }
+
+        // Build the whole page before touching any state, so a bad reply cannot leave it half done.
+        List<CityInfo> page = new LinkedList<CityInfo>();
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+
+            if (item != null) {
+                CityInfo expert = readExpert(item);
+
+                if (expert != null) {
+                    page.add(expert);
+                }
+            }
+        }
 
         if (isRefresh) {
             experts.clear();
         }
 
-        String totalPagesString = data.optString("total");
-        currentPage = Long.parseLong(data.optString("pagenum"));
-
-        totalPages = Long.parseLong(totalPagesString);
-        JSONArray list = data.optJSONArray("list");
-        if (list == null) {
-            ret = false;
-            setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-        } else {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-
-                if (item != null) {
-                    String id = item.optString("id");
-                    String eid = item.optString("eid");
-                    String name = item.optString("name");
-                    String summary = item.optString("summary");
-
-                    // CityInfo fields hold other data here: province holds the summary and pinyin
-                    // holds eid, and the getters below read them back from there.
-                    CityInfo expert = new CityInfo();
-                    expert.setId(Long.parseLong(id));
-                    expert.setProvince(summary);
-                    expert.setName(name);
-                    expert.setPinyin(eid);
-
-                    experts.add(expert);
-                }
-            }
-
-            ret = true;
-        }
-
-        return ret;
+        experts.addAll(page);
+        currentPage = pageNumber.longValue();
+        totalPages = total.longValue();
+
+        return true;
+    }
+
+    /**
+     * Reads a whole number stored under key, either as a JSON number or as a string of digits.
+     * Returns null when the key is missing, empty or does not hold a whole number, so the caller
+     * can reject the reply instead of failing with NumberFormatException.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        String value = object.optString(key).trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for one list item, or returns null when the item has no usable id.
+     * CityInfo fields hold other data here: province holds the summary and pinyin holds eid, and
+     * the getters below read them back from there.
+     */
+    private static CityInfo readExpert(JSONObject item) {
+        Long id = readLong(item, "id");
+
+        if (id == null) {
+            return null;
+        }
+
+        CityInfo expert = new CityInfo();
+        expert.setId(id.longValue());
+        expert.setProvince(item.optString("summary"));
+        expert.setName(item.optString("name"));
+        expert.setPinyin(item.optString("eid"));
+
+        return expert;
     }
 
     public final String getExpertName(int n) {
